When a stored token cannot be read, parsed or written, nothing the cache logs or throws reliably says which entry was affected, and a missing entry leaves no trace at all. The log should identify the entry in each case, without revealing its value. Results and exceptions must stay the same.

When a read fails, getString logs an IllegalStateException built from result.getError() alone, removes the item and returns the default. The key is in scope but never reaches that log entry, so someone looking at a lost login cannot tell which entry was deleted unless the error happens to mention it. An absent item returns the same default silently, so the two causes look alike to the caller. Content that raises a JSONException, and both failure paths in putString, throw without adding the key either.

I log at the points where the outcome is decided, since the key and the reason are both known there. Putting the key into the exception messages would be the obvious alternative, but that alters what callers catch, and the existing exceptions are fine as they are. I therefore keep Logger.log and every throw and place a tagged message before them. Reusing TimberApiLogger.TAG keeps these messages beside the store's own output. Failures go out at error level; a missing entry is normal on first use, so debug is enough.

Take getString("access_token", null) with a failing read whose error prints as "E". At present the log gets only the exception carrying E; afterwards it also gets "read failed for key access_token, deleting entry and returning default: E", and the result is still null. If the item is simply absent, there is no message from getString today; afterwards a debug message says "no entry for key access_token, returning default".

The token itself must never be logged. For the two JSONException paths I log only the key and leave the detail to the rethrown exception, so no parser text that might quote content enters the message. The key goes in as a format argument, so a percent sign in it does no harm. The comment on write failures contrasts them with logged reads and needs rewording. A test should pin the key in each message, the absence of the value, and the unchanged default, removal and exceptions.

@@ -66,6 +66,10 @@
         // An unreadable entry is logged, deleted so later reads do not hit the same failure, and
         // treated as absent.
         if (!result.isSuccess()) {
+            // Messages name the key only, never the stored value.
+            Logger.tag(TimberApiLogger.TAG).error(
+                    "read failed for key %s, deleting entry and returning default: %s",
+                    key, result.getError());
             Logger.log(new IllegalStateException(result.getError()));
             mSmartCredentialsApi.remove(itemKey);
             return defaultValue;
@@ -74,6 +78,7 @@
         StoredItem item = result.getValue();
 
         if (item == null) {
+            Logger.tag(TimberApiLogger.TAG).debug("no entry for key %s, returning default", key);
             return defaultValue;
         }
 
@@ -86,6 +91,8 @@
             Content content = item.content;
             return (content.data != null ? content.data.json : null).getString("value");
         } catch (JSONException jsonException) {
+            // The exception carries the detail; the message only adds which entry it was.
+            Logger.tag(TimberApiLogger.TAG).error("unusable content for key %s", key);
             throw new IllegalStateException(jsonException);
         }
     }
@@ -117,12 +124,15 @@
 
                 Result<Integer> result = mSmartCredentialsApi.put(item, mItemContext);
 
-                // Write failures surface as IllegalStateException instead of being logged and
-                // swallowed like read failures.
+                // Write failures are logged with their key and then surface as
+                // IllegalStateException, unlike failed reads, which are logged and swallowed.
                 if (!result.isSuccess()) {
+                    Logger.tag(TimberApiLogger.TAG).error("write failed for key %s: %s",
+                            key, result.getError());
                     throw new IllegalStateException(result.getError());
                 }
             } catch (JSONException ex) {
+                Logger.tag(TimberApiLogger.TAG).error("could not build item for key %s", key);
                 throw new IllegalStateException(ex);
             }
         }
